The transport tests only hand the screens a ready map once loading has finished, and they look at the markers only once. On a device the map can just as well be ready before the bus data arrives, and nothing checks that the school, home and bus markers still appear then, on either the transport screen or the map screen. Nothing checks either that the map screen still shows exactly those three after the bus position has been fetched again. Please cover both situations and keep every existing check as strict as it is.

The marker coverage rests on one order of events. `openTransport` returns only when `shown(activity)` is a `TransportationFragment` and `relativeTransportationAnimation` is `GONE`, and the map test waits the same way for `MapsFragment`. Only after that does either test call `markersOnReadyMap`. The comment in the first test says so openly: the data came before the map, and the markers are placed when it becomes ready. The opposite order has no test.

That opposite order matters because it needs separate handling in a screen. When the data is already there, `onMapReady` can place everything by itself. When the map comes first, the screen has to keep the map and draw later, when the data callback runs. I expect both fragments do this, but it still has to be checked, and a test is the right place to pin it down. A screen that ignores the later data would leave an empty map, and today's assertions would still pass.

The second gap is in the map test. It asserts the markers once, right after `onMapReady`, and then goes on to a manual refresh and a poll, where only `points()` is compared. That counts requests and says nothing about what is drawn. If a position update added markers again without clearing first, the list would go from 3 to 6 after one update, and no check would notice.

The fake map already supports both checks. Its handler adds to the list on `addMarker` and empties it on `clear`, and `markersOnReadyMap` returns that very list, not a copy. So a caller who keeps the result sees whatever the screen draws later. I only have to say this in the comment above the `onMapReady` call, which at present describes the returned markers as if they were fixed at that moment.

What is missing is a way into the transport screen before it has loaded. I split the entry in two: `enterTransport` logs in, clicks the card and waits for the fragment alone, and `openTransport` builds on it and still waits for the animation to be gone. The tests that use `openTransport` get the same guarantee as before. A boolean parameter on `openTransport` would also work, but a bare `false` at the call site says little, and the early test needs to wait for loading as a separate step after handing over the map anyway.

That separate step would be the third copy of the same condition, so I move it into `waitUntilLoaded`, which takes the screen's class and checks it with `isInstance` next to the animation's visibility. The map test uses it as well, with `MapsFragment.class`. Looking the animation view up straight after the fragment check is safe, since the present conditions already dereference it at exactly that point.

The new test takes the student whose transport screen already yields three markers. It enters the screen, hands over the ready map at once, waits for loading, waits until the list holds 3 markers and then runs `assertMarkers`. It then opens the map screen and does the same there. In the early order the list is probably empty when `markersOnReadyMap` returns and reaches 3 when the data lands. If a screen dropped the early map, the size would stay 0 and the wait would never be satisfied. In the present tests the list already holds 3 on return, so they can't tell these two cases apart.

There is a race I accept on purpose. The stub server could answer before the test hands over the map, and then the run falls back to the familiar order. I don't assert that the animation is still visible at that moment, because this would make the test flaky on a fast machine. Either order must end with the same three markers, so the test never fails for a wrong reason; at worst a single run covers less. The comment in the test says this.

For the map test I keep the list in a variable and look at it again once the first poll has been counted. By then a manual refresh and a poll have both reached the server. I wait for the size to be 3 before asserting, because a screen may clear the map when a fetch starts and draw again only when the answer arrives, so a bare assertion could catch the list empty. If every update appended instead, the list would grow past 3 and the wait would never be satisfied once the extra markers have landed.

This second look has a limit: the request count rises when the server logs the request, which may be slightly before the screen has handled the answer to the poll. The refresh answer has most likely been handled, as the looper has been idled for 50 s in between. I leave the failing polls alone, since what the map should show beside the error view is a separate question. The opening comment also needs mending, because it says every test enters through `openTransport`, and that stops being true.

@@ -2,8 +2,9 @@
  * Drives the transport feature through MainActivity against the stub school server: the bus
  * details and daily events, the map markers, the alarm switch with its scheduled and rung alarm,
  * and the polling of the bus position until repeated failures stop it. Every test enters through
- * openTransport, which logs in, clicks the home Transport card and waits for the transport
- * fragment with its loading animation gone. The static StaticNames.tansportaion flag is set in
+ * enterTransport, which logs in, clicks the home Transport card and waits for the transport
+ * fragment; most do so by way of openTransport, which also waits until the loading animation is
+ * gone. The static StaticNames.tansportaion flag is set in
  * setUp and reset in tearDown, because static fields outlive a test in the same process while
  * Robolectric renews the application. Maps can't render here, so markersOnReadyMap fakes the map
  * delegate with dynamic proxies and records the markers the screen adds, while points counts the
@@ -85,15 +86,26 @@
         server.stop();
     }
 
-    private MainActivity openTransport(String user, String password) {
+    /** Logs in and clicks the Transport card; the screen is shown but may still be loading. */
+    private MainActivity enterTransport(String user, String password) {
         MainActivity activity = logIn(user, password);
         activity.findViewById(R.id.cardHomeTransporation).performClick();
+        waitUntil("the transport fragment", () -> shown(activity) instanceof TransportationFragment);
+        return activity;
+    }
+
+    private MainActivity openTransport(String user, String password) {
+        MainActivity activity = enterTransport(user, password);
+        waitUntilLoaded("the transport screen", activity, TransportationFragment.class);
+        return activity;
+    }
+
+    private static void waitUntilLoaded(String what, MainActivity activity, Class<?> screen) {
         // Waiting for the fragment alone could let assertions run while
         // relativeTransportationAnimation is still visible; the helper returns only once that view
         // is GONE.
-        waitUntil("the transport screen", () -> shown(activity) instanceof TransportationFragment
+        waitUntil(what, () -> screen.isInstance(shown(activity))
                 && activity.findViewById(R.id.relativeTransportationAnimation).getVisibility() == View.GONE);
-        return activity;
     }
 
 
@@ -130,6 +142,7 @@
         BitmapDescriptorFactory.zza((zze) Proxy.newProxyInstance(zze.class.getClassLoader(), new Class<?>[]{zze.class}, delegate));
         // onMapReady is called directly with a GoogleMap over the proxied delegate; because clear
         // empties the list, the returned markers are those added after the screen's last clear.
+        // The list stays live: whatever the screen draws or clears later shows up in it too.
         screen.onMapReady(new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(
                 IGoogleMapDelegate.class.getClassLoader(), new Class<?>[]{IGoogleMapDelegate.class}, delegate)));
         return markers;
@@ -181,6 +194,25 @@
     }
 
     @Test
+    public void aMapReadyBeforeTheDataStillGetsItsMarkersOnBothScreens() {
+        // The map is handed over as soon as the screen is shown, normally while it still loads. If
+        // the server happens to answer first, the same three markers are expected all the same.
+        MainActivity activity = enterTransport("ahmad.khaled", "Ahmad@2024");
+        List<MarkerOptions> transportMarkers = markersOnReadyMap((TransportationFragment) shown(activity));
+        waitUntilLoaded("the transport screen", activity, TransportationFragment.class);
+        waitUntil("the transport markers", () -> transportMarkers.size() == 3);
+        assertMarkers(transportMarkers);
+
+        // The map screen loads its own position, so it has to cope with the same order.
+        activity.findViewById(R.id.btnTransportationShowMap).performClick();
+        waitUntil("the map fragment", () -> shown(activity) instanceof MapsFragment);
+        List<MarkerOptions> mapMarkers = markersOnReadyMap((MapsFragment) shown(activity));
+        waitUntilLoaded("the map screen", activity, MapsFragment.class);
+        waitUntil("the map markers", () -> mapMarkers.size() == 3);
+        assertMarkers(mapMarkers);
+    }
+
+    @Test
     public void theAlarmSwitchSetsTheBusAlarmAtTheArrivalTimeItRingsAndIsCancelled() {
         MainActivity activity = openTransport("ahmad.khaled", "Ahmad@2024");
         SwitchCompat alarmSwitch = activity.findViewById(R.id.switchTransportationAlarm);
@@ -266,15 +298,13 @@
     public void theMapFetchesTheBusPositionFromTheServerPollsItAndStopsAfterFiveFailures() {
         MainActivity activity = openTransport("ahmad.khaled", "Ahmad@2024");
         activity.findViewById(R.id.btnTransportationShowMap).performClick();
-        // As in openTransport, the wait also needs the loading animation to be GONE, here looked
-        // up while the map fragment is shown.
-        waitUntil("the map screen", () -> shown(activity) instanceof MapsFragment
-                && activity.findViewById(R.id.relativeTransportationAnimation).getVisibility() == View.GONE);
+        waitUntilLoaded("the map screen", activity, MapsFragment.class);
         MapsFragment map = (MapsFragment) shown(activity);
         // Each fetch reaches the server, none comes from the cache.
         assertEquals(2, points());
         // The map screen must place the same three markers as the transport screen.
-        assertMarkers(markersOnReadyMap(map));
+        List<MarkerOptions> markers = markersOnReadyMap(map);
+        assertMarkers(markers);
 
         // A manual refresh adds exactly one fetch, taking the count from 2 to 3.
         activity.findViewById(R.id.btn_refresh_location).performClick();
@@ -283,6 +313,10 @@
         // the count to 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         waitUntil("the first poll", () -> points() == 4);
+        // New positions must not pile up markers: the map still holds the same three. The wait
+        // allows for a screen that clears the map first and draws again when the answer arrives.
+        waitUntil("the markers after the updates", () -> markers.size() == 3);
+        assertMarkers(markers);
 
         // From here every position fetch for this student fails on the server.
         server.removeStudent("ahmad.khaled");
